A getfav request reports its outcome on different threads depending on how it ends. Timeouts reach the callback on the UI thread. A success, a server error or any other failure calls the callback straight from the background thread, often before the progress dialog has actually gone. Callers cannot safely touch views from their handlers without knowing which path fired.

Every outcome should be delivered on the UI thread, once, after the dialog is dismissed. What each path reports must stay the same, including the rule that a handler which throws while handling a reply ends in onError.

Right now run() sends the request synchronously on whatever thread it is given. It then splits into two families of outcome. The timeout catches for ConnectTimeoutException and SocketTimeoutException post one Runnable that dismisses the dialog and calls cb.onServerError("timeout"), so that callback runs on the UI thread after the dismiss. Every other outcome works differently. The success branch, the server-error branch, the inner parse-failure catch and the outer generic catch each post a dismiss on its own and then call cb directly on the worker thread. So onSuccess, onServerError(json1) and onError run off the UI thread, and they can run before the posted dismiss has been handled.

The cause is simply that the dismiss and the callback were only put into the same posted Runnable in the timeout catches. Elsewhere they sit side by side, one posted and one called in place. A handler that updates a list or shows a toast works on a timeout. On a normal reply it has to wrap itself in runOnUiThread, or it fails with the usual wrong-thread error. That inconsistency belongs to this class's job of reporting a getfav result, so I want to fix it here rather than in every caller.

My plan is to treat delivery as its own step. I add three small private methods: one for a parsed reply, one for a timeout and one for an error message. Each posts a single Runnable that first calls CallService.dismiss(activity, progressDialog) and then calls exactly one method of cb. The timeout method is the existing timeout body moved out unchanged. The error method takes the already-built message, so the text "Error apiGetFav = " + e.getMessage() is still built where the exception is caught. The result method receives the raw result and the parsed json1 and makes the same status == 1 decision as today.

One subtlety is the promise in the old comment that an exception thrown by onSuccess or onServerError ends in onError. Today that works because those callbacks run inside the inner try on the worker thread. Once they run on the UI thread, the inner catch can no longer see them, and a throw would escape into the main looper. So the posted Runnable in the result method wraps the status decision in its own try/catch. That catch prints the stack trace and calls cb.onError with the same "Error apiGetFav = " prefix, still on the UI thread. A JsonStatus parse failure still happens on the worker thread inside the inner try, and it now goes to the error method. The comment above that try has to say that only parsing shares it now, and that callback failures are caught on the UI thread instead.

I considered pulling the request into a method that returns the reply and restructuring run() around it. But the nesting of the inner try inside the outer one already gives the right routing. A JSONException from building data, or any IOException from HttpConnection, lands in the outer generic catch, and the two timeout types land in their own catches. Keeping that shape and replacing only the bodies means fewer moving parts. I also do not want one generic helper that catches callback exceptions for every path. For the error path that would turn a throwing onError into a second onError call. For the timeout path it would change what happens when onServerError("timeout") throws, which today propagates on the UI thread. Three narrow methods keep each path's present behaviour apart from the thread it runs on.

The ordering of dialog events stays sound. The show at the top is posted and not awaited. Every outcome is posted later to the same UI queue, so a dismiss can never overtake the show. Only the relation between dismiss and callback changes: the callback now always follows the dismiss inside one Runnable, instead of racing it from another thread.

Take a reply whose JsonStatus has status 1. Today the worker posts a dismiss and immediately calls cb.onSuccess(result) on the worker thread, so the dialog may still be visible while the handler runs. After the change, the worker posts one Runnable. The UI thread dismisses the dialog and then calls onSuccess with the same unparsed result string. If onSuccess throws, say with message "boom", onError receives "Error apiGetFav = boom" on the UI thread. Today it receives the same text on the worker thread, after a second dismiss has been posted.

Take a reply that JsonStatus cannot parse, where the constructor throws an exception with message m. Today the inner catch posts a dismiss and calls cb.onError("Error apiGetFav = " + m) on the worker thread. After the change, the same string goes to the error method, which dismisses and then calls onError on the UI thread. A connect timeout gives onServerError("timeout") on the UI thread after the dismiss, both before and after.

There is a trade-off that callers will notice. Handlers that do heavy work in onSuccess, such as parsing a long list, now do it on the UI thread. I accept this because the dialog has already been dismissed and the timeout path already worked this way. A handler that already wraps itself in runOnUiThread keeps working, since runOnUiThread on the UI thread runs its argument at once. There is one more edge. If CallService.dismiss threw, the callback in the same Runnable would not run, where today the worker-side callback would still fire. CallService.dismiss is probably written to tolerate a finishing activity, but that still has to be checked.

Nothing about the request changes. The cmd, data and client_id pairs, the JSON fields and the URL stay as they are, and so do the constructor and every field. Other code in the service package holds a GetFavRunnable reference, so keeping the constructor signature and fields untouched matters. The header comment has to drop the clause that every dialog change is posted and say that every outcome, callback included, arrives on the UI thread. The cb field gets a one-line note saying the same.

A test should run run() on a background thread against stubbed replies, once each for status 1, status 0, an unparsable body, a thrown SocketTimeoutException and a generic IOException. It should record the calling thread for each callback and check that it is the main looper thread. It should check that the dialog is no longer showing when the callback runs, and that exactly one callback fires in each case. A further case should make onSuccess throw and check that onError then receives the "Error apiGetFav = " message exactly once.

With those pieces, every path keeps its present result and message text. Callers get a single guarantee about the thread they are called on.

@@ -1,10 +1,11 @@
 /*
  * Sends a getfav request to the backend and reports the reply to a CallBackService while a
  * ProgressDialog is shown. The constructor only stores its arguments, and run() does all the work.
- * HttpConnection returns the reply synchronously, so run() is meant for a background thread, and
- * every dialog change is posted through activity.runOnUiThread. A reply with status 1 goes to
- * onSuccess as raw text, any other status goes to onServerError, connect or socket timeouts go to
- * onServerError("timeout"), and any other failure goes to onError.
+ * HttpConnection returns the reply synchronously, so run() is meant for a background thread. Every
+ * outcome is posted through activity.runOnUiThread as one step that first dismisses the dialog and
+ * then calls exactly one CallBackService method, so callbacks always run on the UI thread. A reply
+ * with status 1 goes to onSuccess as raw text, any other status goes to onServerError, connect or
+ * socket timeouts go to onServerError("timeout"), and any other failure goes to onError.
  */
 package service;
 
@@ -31,6 +32,7 @@
      */
     private final int start_limit;
     private final int num_limit;
+    /** Every method of cb is called on the UI thread, after the dialog has been dismissed. */
     private final CallBackService cb;
     private final ProgressDialog progressDialog;
 
@@ -67,57 +69,67 @@
             nameValuePairs.add(new BasicNameValuePair("data", data.toString()));
             nameValuePairs.add(new BasicNameValuePair("client_id", CallService.getIMEI(activity)));
             String result = HttpConnection.httpConnection("https://backend.example/services_v2/", nameValuePairs);
-            // Parsing and callbacks share this try, so a JsonStatus parse failure or an exception
-            // thrown by onSuccess or onServerError ends in onError.
+            // Only parsing shares this try, so a JsonStatus parse failure ends in onError here; an
+            // exception thrown by onSuccess or onServerError is caught on the UI thread instead and
+            // also ends in onError.
             try {
                 JsonStatus json1 = new JsonStatus(result);
-                // The dismiss is posted before the callback runs, and the callback then runs on
-                // this worker thread, unlike the timeout paths below.
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        CallService.dismiss(activity, progressDialog);
-                    }
-                });
-                // Status 1 is the only success value, and onSuccess receives the unparsed reply
-                // rather than json1.
-                if (json1.status == 1) {
-                    cb.onSuccess(result);
-                } else {
-                    cb.onServerError(json1);
-                }
+                deliverResult(result, json1);
             } catch (Exception e) {
                 e.printStackTrace();
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        CallService.dismiss(activity, progressDialog);
-                    }
-                });
-                cb.onError("Error apiGetFav = " + e.getMessage());
+                deliverError("Error apiGetFav = " + e.getMessage());
             }
         } catch (org.apache.http.conn.ConnectTimeoutException e) {
             e.printStackTrace();
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    CallService.dismiss(activity, progressDialog);
-                    cb.onServerError("timeout");
-                }
-            });
+            deliverTimeout();
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    CallService.dismiss(activity, progressDialog);
-                    cb.onServerError("timeout");
-                }
-            });
+            deliverTimeout();
         } catch (Exception e) {
             e.printStackTrace();
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    CallService.dismiss(activity, progressDialog);
-                }
-            });
-            cb.onError("Error apiGetFav = " + e.getMessage());
+            deliverError("Error apiGetFav = " + e.getMessage());
         }
     }
+
+    /**
+     * Dismisses the dialog on the UI thread, then hands the reply to onSuccess or onServerError.
+     * An exception thrown by either callback is reported through onError, still on the UI thread.
+     */
+    private void deliverResult(final String result, final JsonStatus json1) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                CallService.dismiss(activity, progressDialog);
+                try {
+                    // Status 1 is the only success value, and onSuccess receives the unparsed
+                    // reply rather than json1.
+                    if (json1.status == 1) {
+                        cb.onSuccess(result);
+                    } else {
+                        cb.onServerError(json1);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cb.onError("Error apiGetFav = " + e.getMessage());
+                }
+            }
+        });
+    }
+
+    private void deliverTimeout() {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                CallService.dismiss(activity, progressDialog);
+                cb.onServerError("timeout");
+            }
+        });
+    }
+
+    private void deliverError(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                CallService.dismiss(activity, progressDialog);
+                cb.onError(message);
+            }
+        });
+    }
 }
